When the global search popup opens for a different frame than the one it belongs to, it forgets that the user had chosen the collapsed size, and the previous popup is left undisposed. The size choice should survive the move, and only the popup for the new frame should remain in use. Otherwise users repeat their choice, and every frame switch leaves another unused dialog behind.

A dialog's owner is fixed when it is built, so showGlobalSearchPopup reuses the instance only when frame == ownerFrame. Otherwise it constructs a popup for the other frame, gives it this screen's entry in GlobalSearchPopupManager and asks it to show itself. Nothing else crosses over and nothing happens to the current instance, which the comment above the comparison admits. That causes both faults: expandedPreferred is per-instance state that the new popup never receives, and the replaced dialog is never disposed.

Take a popup owned by frame A whose user has chosen the collapsed size, so expandedPreferred is false. A call with showExpanded true for frame B builds a popup with its own initial expandedPreferred, probably true, and its test showExpanded && expandedPreferred then passes, so it expands against the user's choice. With the value copied, that test is true && false and the popup collapses. Going from A to B and back to A builds two popups beyond the first; today the two replaced ones both stay undisposed, while after the change each is disposed as its successor takes over.

I want to do the handover in one private method, replacePopup, so that copying the choice, registering the successor and retiring the current popup stay together. The alternative is to keep one popup per frame and bring the old one back, but the manager entry is set by screenId alone, so that would mean changing how popups are stored for a problem that sits here. Making expandedPreferred static would also carry the choice over, but it would tie all screens to one setting, which nobody asks for.

Order matters. The successor is built and registered before the current popup is retired, so a failing constructor leaves the present popup usable and still registered. Retiring comes before the successor is shown, because disposing a focused dialog can send focus back to its owner, and I want the new popup to be the last to ask for focus. I call hideGlobalSearchPopup before dispose so that the search panel's own popups close too. I expect dispose to also end the theme registration, which is worth checking. The same-frame path keeps its behaviour, and the comment about not disposing the old instance has to be corrected.

One effect reaches callers: a reference taken before a frame switch now points to a disposed dialog. The shortcut handling also asks the popup for its symbol search object and sets commands on it; those calls go to the search panel rather than the window, so they probably behave as before, but it should be checked that callers fetch the popup from the manager each time. A test should set expandedPreferred to false, show for another frame with showExpanded true, and assert that the manager's popup is collapsed and the old one is no longer displayable. A second case with true should still expand.

@@ -181,8 +181,8 @@
 
 
             // The owner frame is fixed when the dialog is built, so this instance is reused only
-            // for that frame. Otherwise a new popup for the other frame takes this screen's entry
-            // in the manager and shows itself, and this method does not dispose the old instance.
+            // for that frame. Otherwise a new popup for the other frame takes over this screen and
+            // the user's size choice, this instance is disposed, and the new popup shows itself.
             if (frame == ownerFrame) {
 
                 if (showExpanded && expandedPreferred) {
@@ -225,15 +225,32 @@
                 this.toFront();
             }
             else {
-                GlobalSearchPopup popup = new GlobalSearchPopup(frame, screenId);
-                GlobalSearchPopupManager.getSharedInstance().setSearchPopup(screenId, popup);
-                popup.showGlobalSearchPopup(showExpanded);
+                replacePopup(frame).showGlobalSearchPopup(showExpanded);
             }
         }
         catch (Exception ex) {
             // Any failure while choosing or showing is logged, and the popup may then stay hidden.
             DFNLogger.getSharedInstance().error(GlobalSearchPopup.class, ex);
         }
+    }
+
+    /**
+     * Hands this screen over to a new popup owned by the given frame and disposes this one. The
+     * new popup keeps the user's last choice from the options button and is returned hidden.
+     */
+    private GlobalSearchPopup replacePopup(Frame frame) {
+
+        // The new popup is built and registered first, so a failure there leaves this one usable.
+        GlobalSearchPopup popup = new GlobalSearchPopup(frame, screenId);
+        popup.expandedPreferred = expandedPreferred;
+        GlobalSearchPopupManager.getSharedInstance().setSearchPopup(screenId, popup);
+
+        // This popup goes away before the new one is shown, so that focus returning to the old
+        // owner frame does not follow the new popup's own focus request.
+        hideGlobalSearchPopup();
+        dispose();
+
+        return popup;
     }
 
     public void hideGlobalSearchPopup() {
